Page tests can open a screen and follow the pages it starts, but they cannot check what happens when Android ends the app in the background and the user comes back later. On a device the screen is then built anew from its saved state. A page that loses its arguments, shows twice or fails on state that cannot be saved goes unnoticed today. Let a test take any screen opened by the page helpers through that return and go on with the new screen. Tests that only open pages must behave as before.

All three helpers that bring up a screen, `openMinePage`, `startedPage` and `openPage`, use the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The chain keeps only the activity. The `ActivityController` that `buildActivity` returns is dropped at once, and it is the object that can pause, stop, save and destroy that activity. A test that holds a `FragmentActivity` therefore has no supported way to end the screen.

The second half of the gap is the start. `setup()` without an argument creates the activity with no saved state, so every screen in these tests is a first start. Code in a page that runs only when state is restored is never reached through these helpers. Opening the same page again is no substitute, because that is also a first start, and `openMinePage` then selects tab 2 again by itself, which would hide a lost tab.

I want one place that starts screens, so that all three helpers remember their controllers in the same way. `startScreen` takes the class, the intent and an optional state. With no state it calls `setup()` exactly as the helpers do now, and with a state it calls `setup(state)`. The helpers still return the activity, so their signatures stay the same. `startScreen` should be `internal` and not `private`, because `openPage` is an internal inline function and its body is copied into the test files that call it.

An alternative is to have the helpers return the controller, but that changes the type every test receives and makes each test spell out the lifecycle. Looking the controller up by its activity keeps the tests in terms of screens. Another choice is `recreate()` on the controller, which imitates a configuration change. That path hands retained objects such as view models to the new activity, so a page that relies on them would pass. Ending the screen and starting a separate one from saved state is the stricter case.

`reopened` finds the controller whose activity is the given one, calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and starts the same class with the same intent and the saved state. Saving after the stop follows the order of current Android versions. The old activity is finished after that, so the test has to continue with the returned one and look its fragments up again. If the activity is unknown, or has already been reopened, `error` stops the test with a message instead of quietly starting something else.

The state should also go through a `Parcel`. If I passed the same `Bundle` object on, a value that cannot be written to a parcel would survive in memory, although it fails on a device. Writing the bundle, rewinding to position 0 and reading it back makes such a value fail in the test too. The read needs the activity's class loader, so that the app's own parcelable classes can be found when the page unpacks them.

Take `openPage` with a `Bundle` that holds `id` = 7. Today the test gets an activity whose saved state was null and a page with that argument, and there is no further step. With the change it gets the same pair, and `reopened(activity)` returns a different activity of class `FragmentContainerActivity`, started with the same intent and a non-null state. Whether exactly one page is there and still has `id` = 7 then depends on the app, which is the question the test wants to ask.

For `openMinePage(2)` the home screen comes up and its pager is moved to item 2 by the helper. After `reopened` nobody calls `setCurrentItem`, so the tab shown is whatever the screen restored. I expect the pager to restore its own item, but that still has to be checked in a test. Such a test should wait for the fragments with `AppHost.waitFor`, because pager pages may appear only after some main-thread work.

Keeping controllers in a top-level list has a cost, since the list can outlive a single test. Robolectric normally creates a new application for each test, so `startScreen` first drops every controller whose activity belongs to another application. Within one test the list holds only the few screens that the test opened, and `reopened` removes the one it destroys.

One limit belongs in the comment of `reopened`: the test process does not really end, so whatever the app holds in memory outside the screen, such as the login, is still there afterwards. A test should pin down that the returned activity is not the old one, that the old one is destroyed, that one page of the expected type is present with its arguments, and that a second `reopened` on the old activity fails. The opening comment of the file also needs to mention the return, since it lists what these helpers do as a user would.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // What the page tests do as a user would: sign in, open the mine tab's pages, find pages and
-// texts, tap, and follow the pages the app starts.
+// texts, tap, follow the pages the app starts, and come back to a screen Android had ended.
 
 /** A user's tap: the app's views share one click throttle (DebugFlags.defaultClickInterval), so taps come apart. */
 internal fun View.tap() {
@@ -47,6 +49,44 @@
     else -> null
 }
 
+/** The screens the running test has open, by their controllers: [reopened] ends a screen through its own. */
+private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+/** The screen [cls] started with [intent] and shown; from the saved [state], if there is one. */
+internal fun startScreen(cls: Class<out FragmentActivity>, intent: Intent?, state: Bundle? = null): FragmentActivity {
+    // Screens of earlier tests belong to another application.
+    screens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    val controller = Robolectric.buildActivity(cls, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    screens += controller
+    return controller.get()
+}
+
+/** This state written to a parcel and read back, as on a device: what a parcel cannot hold fails here. */
+private fun Bundle.throughParcel(loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * The screen [old] as the user finds it on coming back after Android ended the app in the background:
+ * a new screen, started from the saved state of [old]. [old] is destroyed, so look for pages in the new one.
+ * What the app holds in memory outside the screen, such as the login, stays: the test's process goes on.
+ */
+internal fun reopened(old: FragmentActivity): FragmentActivity {
+    val controller = screens.firstOrNull { it.get() === old } ?: error("Not an open screen of this test: $old")
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    screens -= controller
+    return startScreen(old.javaClass, old.intent, state.throughParcel(old.classLoader))
+}
+
 /** A new account signed in, as the sign-in page stores its login; gives the login. */
 internal fun signIn(email: String): ApiLoginInfoBean = runBlocking {
     AppHost.waitForStart()
@@ -58,7 +98,7 @@
 internal fun openMinePage(page: Int): FragmentActivity {
     var intent: Intent? = null
     CookingLauncher.launchFragment(RuntimeEnvironment.getApplication(), MainFragment::class.java, Bundle()) { intent = it }
-    val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    val activity = startScreen(FragmentContainerActivity::class.java, intent)
     lateinit var main: MainFragment
     AppHost.waitFor("home page") { activity.find<MainFragment>()?.also { main = it } != null }
     main.binding.viewPager.setCurrentItem(2, false)
@@ -80,14 +120,14 @@
     }
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(next!!.component!!.className) as Class<out FragmentActivity>
-    return Robolectric.buildActivity(cls, next).setup().get()
+    return startScreen(cls, next)
 }
 
 /** The page [T] opened with the app's launcher (CookingLauncher.launchFragment) and [args]; gives its screen and the page. */
 internal inline fun <reified T : Fragment> openPage(args: Bundle = Bundle()): Pair<FragmentActivity, T> {
     var intent: Intent? = null
     CookingLauncher.launchFragment(RuntimeEnvironment.getApplication(), T::class.java, args) { intent = it }
-    val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    val activity = startScreen(FragmentContainerActivity::class.java, intent)
     lateinit var page: T
     AppHost.waitFor(T::class.java.simpleName) { activity.find<T>()?.also { page = it } != null }
     return activity to page
